The Swing lock handler touches Swing components from whatever thread calls it. The blocking dialog runs the lock operation on a separate thread. That thread most likely closes the dialog and reports failures, so the dialog is disposed and the error message box is built off the event dispatch thread. This breaks Swing's single-thread rule and can cause rare hangs or painting glitches while the lock is taken.

Closing the wait dialog and showing an error should always happen on the event dispatch thread, whichever thread asks for them. An error report should still block its caller until the user dismisses it.

The handler works in two phases. First, `showBlockDialogAndRunOperation` builds an application-modal `JDialog`. It registers a `windowOpened` listener that starts the given `Thread`, and then blocks in `setVisible(true)`. The operation itself runs on that separate thread. The dialog only goes away when someone calls `disposeBlockDialog`. The natural caller is the operation thread when it finishes, and probably also `showError` when something goes wrong. Nothing on the event dispatch thread would otherwise know that the work is done.

Today `disposeBlockDialog` calls `blockDialog.dispose()` on the calling thread. `showError` calls `JOptionPane.showMessageDialog` on the calling thread. When that thread is the operation thread, two things go wrong. Disposing a visible modal dialog happens off the EDT, and it races with the secondary event loop the EDT is running inside `setVisible`. An entire option pane, with its own modal loop, is also created and shown from a worker thread. Swing does not support either. The result is intermittent: usually it works, and sometimes the dialog is not repainted or the EDT and the worker end up waiting on each other.

There is also a memory-visibility issue. `blockDialog` is a plain field. It is written on the thread that shows the dialog and read in `disposeBlockDialog`. Starting the operation thread after the write gives a happens-before edge for that thread. But nothing guarantees it for any other thread that might call `disposeBlockDialog`. Marking the field `volatile` makes the read safe for any thread. Copying it into a local before use also means the `Runnable` disposes the exact dialog that was current at the time of the call.

For disposal I need no result and no waiting. If the call is already on the EDT, I dispose directly, as today. Otherwise I post the dispose with `SwingUtilities.invokeLater`. The EDT is pumping events inside the modal `setVisible`, so the posted event runs promptly and closes the dialog, which then returns control to the original caller. The existing promise that the method is a no-op before any dialog exists stays, because the null check comes first.

For `showError` the caller's view matters. Today the call blocks until the user closes the message box, and the caller may rely on that. So off the EDT I use `SwingUtilities.invokeAndWait`, which keeps the blocking behaviour. On the EDT I run the same `Runnable` directly, because `invokeAndWait` would throw there. `invokeAndWait` declares two checked exceptions. For `InterruptedException` I restore the interrupt flag and return, since the interrupted worker no longer waits for the box. For `InvocationTargetException` I rethrow the cause wrapped in a `RuntimeException`, so a failure inside the dialog code is not swallowed. `title` and `message` become `final` so the anonymous class can capture them. `parentWindow` is a field and is reachable as it is.

Ordering also works out. A worker that calls `disposeBlockDialog` and then `showError` queues the dispose before the message box, so the wait dialog closes first and the error appears afterwards. Previously the two ran on the worker with no ordering relative to the EDT. One risk remains and needs checking. If some caller on the EDT were to join the operation thread while that thread waits in `invokeAndWait`, both would hang. I find no sign of that in how the handler is used. `SkinCreatorMainPanel` simply calls `lockDeviceManager(ownerWindow)` and reads the boolean result.

Take a worker thread that finishes the lock and calls `disposeBlockDialog`. Today `dispose()` executes on that worker thread. With the new lines, the worker only posts an event, and `dispose()` executes on the EDT inside the modal loop. Now take a worker calling `showError("Error", "Locked")`. Today `showMessageDialog` builds and shows the pane on the worker. With the new lines it is built and shown on the EDT, and the worker still sits blocked until the user clicks OK. The public signatures of `lockDeviceManager` and `trySkinCreatorLock` do not change, and callers get the same results.

A test should pin three things down. Calling `disposeBlockDialog` from a non-EDT thread while the dialog is up must close the dialog, and `setVisible` must return. `showError` from a non-EDT thread must run the pane on the EDT and not return before it is dismissed. Calling `disposeBlockDialog` before any dialog exists must still do nothing. The imports for `SwingUtilities` and `InvocationTargetException` have to be added.

@@ -11,11 +11,13 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -54,9 +56,9 @@
          */
         private Window parentWindow;
         /**
-         * Block dialog
+         * Block dialog; read from the operation thread, hence volatile
          */
-        private JDialog blockDialog;
+        private volatile JDialog blockDialog;
 
         /**
          * Create SwingLockSupportHandler
@@ -101,15 +103,45 @@
 
         @Override
         public void disposeBlockDialog() {
-            // Safe to call before any dialog was shown; it is then a no-op.
-            if (blockDialog != null) {
-                blockDialog.dispose();
+            // Safe to call before any dialog was shown; it is then a no-op. Usually called from the
+            // operation thread, so the dialog is disposed on the event dispatch thread.
+            final JDialog dialog = blockDialog;
+            if (dialog != null) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    dialog.dispose();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            dialog.dispose();
+                        }
+                    });
+                }
             }
         }
 
         @Override
-        public void showError(String title, String message) {
-            JOptionPane.showMessageDialog(parentWindow, message, title, JOptionPane.ERROR_MESSAGE);
+        public void showError(final String title, final String message) {
+            // Shown on the event dispatch thread; the caller still blocks until it is dismissed.
+            Runnable showMessage = new Runnable() {
+
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(parentWindow, message, title, JOptionPane.ERROR_MESSAGE);
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                showMessage.run();
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(showMessage);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (InvocationTargetException e) {
+                    throw new RuntimeException(e.getCause());
+                }
+            }
         }
     }
 }
